In a direct message, the chat header shows the other person's avatar and name but not whether they are online, so you have to look elsewhere to know if a quick reply is likely. Mark the avatar in the header while the other person is online, for both real images and placeholders. When they are offline, or the chat has no other user, the header should look as it does today.

For a direct message, the header draws an avatar for the first of the channel's other users, held in `userChat`, and falls back to `PlaceholderThumbnail` when that user has no image URL. Nothing drawn with the avatar depends on presence. The `User` model from the chat library already carries an `online` flag, so the information is available here and is simply unused.

I want a small dot over the bottom end corner of the avatar. The avatar sits in a `Box`, so a second child placed after the image-or-placeholder branch is painted on top of whichever one was chosen. That gives one piece of code for both cases, where putting the dot inside each branch would duplicate it. A text caption under the name, as group chats have, is the other obvious option. It would need a new string with translations, and it would make the direct message header taller, so the dot is the smaller step. It also needs no new parameter, so the composable's signature stays as it is.

The condition is `userChat?.online == true`. With a user whose `online` is true and whose image URL is empty, the header currently shows just the placeholder; with the new lines it shows the placeholder with a dot. With `online` false, the comparison is false and only the avatar is drawn, as now. When the channel has no other user, `userChat` is null, the safe call yields null, and null is not equal to true, so the placeholder again appears alone.

The dot has to stay legible over any photo, so it gets a ring. The outer circle is 12.dp wide in `ChatTheme.colors.barsBackground`, and 2.dp of padding inside it leaves an 8.dp circle in `ChatTheme.colors.infoAccent`. Taking both colours from `ChatTheme` lets the dot follow the chat theme instead of fixing a green that may clash in dark mode. If the header is placed on a different background, the ring will be faintly visible, which I find acceptable. `Alignment.BottomEnd` follows the layout direction, so the dot moves to the left corner in right-to-left layouts. The comment at the top of the file describes the avatar, so it should mention the dot too.

Two limits remain. The dot reflects the `channel` passed in, so it probably changes live only if the caller observes the channel with presence updates; that still has to be checked on the screen that hosts the header. It also says nothing to a screen reader, because a description would need its own string resource. Tests should cover a direct message with the other user online, once with an image URL and once without, and expect the dot in both. They should also cover an offline user and a channel with no other user, and expect no dot.

@@ -2,11 +2,13 @@
  * Builds the centre of a chat screen header as one clickable row: the channel's formatted name,
  * with an avatar to its left for direct messages and a secondary caption under the name for group
  * and community-management chats. The avatar is taken from the first of the channel's other users
- * and falls back to a placeholder when that user has no image URL. Tapping anywhere on the row
- * passes the channel to onChannelClick, which by default does nothing.
+ * and falls back to a placeholder when that user has no image URL. While that user is online, a
+ * small dot is drawn over the bottom end corner of the avatar. Tapping anywhere on the row passes
+ * the channel to onChannelClick, which by default does nothing.
  */
 package app.chat.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -83,6 +87,27 @@
                         size = Profile.Size.SMALL,
                     )
                 }
+
+                // Comes after the avatar so that it is painted on top of it, whether that is the
+                // image or the placeholder. Without another user there is no presence to show.
+                if (userChat?.online == true) {
+                    // The outer circle forms a ring in the bar colour, which keeps the dot
+                    // readable over any image.
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .size(12.dp)
+                            .background(
+                                color = ChatTheme.colors.barsBackground,
+                                shape = CircleShape
+                            )
+                            .padding(2.dp)
+                            .background(
+                                color = ChatTheme.colors.infoAccent,
+                                shape = CircleShape
+                            )
+                    )
+                }
             }
         }
 
